The screen-mode tests let some plausible bugs through. The focus-lock case only ever starts from lock 0, so code that simply resets the lock to 0 on return to mode 0 would pass. Nothing checks that mode 0 marks its own card and clears the others. Nothing pins down a tip dismissed with its box unticked: it should let mode 1 through and come back the next time. Please cover every starting lock in both orders of modes, the card marks in every mode, and the unticked tip, without losing any existing check.

The focus-lock case claims that the lock is forced outside mode 0 and restored on return. It sets `AppConfig.focusLock` to 0, goes through modes 1 and 2, comes back to mode 0 and expects 0 again. The forced values are checked properly, since they equal the mode, but the restored value is the one a careless implementation would also produce. A panel that keeps no snapshot and just writes 0 on return satisfies every assertion there.

Take a starting lock of 1 as the example. Correct behaviour over the route 0, 1, 2, 0 gives locks 1, 1, 2, 1. A panel that resets gives 1, 1, 2, 0. The present lines never start from 1, and from their own start both panels read 0, 1, 2, 0, so they cannot be told apart. With the new lines the final comparison expects 1, gets 0 from the resetting panel and fails.

Other starting values on the same route are not enough. With a starting lock of 2, the route 0, 1, 2, 0 ends with 2 in force just before the return, so a panel that restores nothing still reads 2 and looks right. Going round the other way, through mode 2 and then mode 1, the lock in force before the return is 1, and only a real restore brings back 2. The same trap exists for a lock of 1 on the reversed route. So I want each lock from 0 to 2 on both routes, six rounds in all.

The key's part of that case has a similar blind spot. `ScreenModeControlPanel.show` is expected to switch to the mode last left for 0, but that mode is always 2 in the present lines. A panel that always opens mode 2 would pass. Once the route also runs as 2 then 1, the same check expects 1 from `show`, so the memory of the last mode is really exercised. The key's store and restore also get every starting lock for free.

I put one round into a helper, `checkFocusLock`, taking the lock and the two modes, and loop over the locks in the test itself. The alternative is to copy the existing body with other numbers, but the body is long enough that two or three copies would hide the one thing that differs. With a loop the weakness is that a failure does not say which round it belongs to, so each lock comparison and each comparison around the key carries a short text naming the lock and the route.

A round sets the lock after the page is open rather than before. That is fine as long as the snapshot is taken on leaving mode 0, which is what the present comment says. It is also the more realistic order for later rounds. Every round starts and ends in mode 0, so the next `set` happens in the right state. I finish each round with `idle()` after `dismiss`, so anything the panel still has on the main looper runs before the next card is clicked.

The second gap is in the marks. The service case compares the selected state of all three cards after mode 2 and after mode 1, but after the click on `abnormalDisplay` it only reads the mode and the touch property. If the mode 0 card failed to mark itself, or `screenAbove` kept its mark, nothing there would notice. The focus-lock case reads no marks at all.

I could add one more long list comparison for mode 0, but the click, the `idle()`, the mode check and the marks check belong together every time. So I give the page binding a small set of extensions: `cards()` lists the three cards in the order of their modes, `assertMode` checks the setting and that only the matching card is marked, and `pick` clicks and then calls `assertMode`. They extend `ScreenControlViewBinding`, which `page()` already returns, so the type behind its `screenMode` need not be named.

For mode 2, `List(3) { it == mode }` gives false, false, true, exactly the list written out today, and for mode 1 it gives false, true, false. For mode 0 it gives true, false, false, which is the comparison missing now. Every card click made through `pick` therefore checks at least as much as the longhand version. The attached checks, the touch values and the option that keeps its mark on the card just left stay as separate assertions, because they are about the service and the option button rather than the mode itself.

The third gap is the tip. The header says an enabled tip holds back mode 1 until dismissed, while the setting it rests on is meant to be turned off by ticking the box. Dismissing without ticking is the other half of that behaviour, and it is easy to break: a panel that turns the tip off on any dismissal, or one that drops the waiting mode when the box is unticked, would be wrong in ways a user meets straight away.

The new case turns the tip on and makes two rounds, first coming from mode 2 and then from mode 0. In each it picks the starting mode, sees no tip, clicks `screenAbove`, and expects the mode to stay where it was while the tip is up. It then checks that the box is unticked, dismisses the tip and expects mode 1 with its card marked. The second round is what proves the tip comes back. A panel that disables the tip on dismissal goes straight to mode 1 there, so the mode check sees 1 instead of 0.

The order of starting modes is deliberate. The page is expected to open in mode 0, so picking mode 2 first and mode 0 second means no round clicks the card that is already in force, and I need not assume anything about such a click. Coming from mode 2 also shows that the waiting state is the previous mode and not simply 0. In this case I click `screenAbove` directly instead of using `pick`, because `pick` expects the mode to apply at once.

`tip()` returns null both for no attached dialog and for several, as its comment says, so `assertNull(tip())` alone could miss a pile of dialogs. Here that is covered: each round goes on to `tip()!!`, which fails unless exactly one is attached. A tip left over from the first round would therefore make the second fail. The box check needs `assertFalse`, so that import comes in.

All of this stays within the tests; no production behaviour changes. The one thing that still has to be checked by running them is that the panel really behaves as the header and comments describe for an unticked dismissal and for nonzero locks. If one of the new comparisons fails, that points at the panel and is not a reason to soften the test. The header comment should also mention what `pick()` checks and that the tip returns until its box is ticked.

@@ -2,9 +2,10 @@
  * Checks the screen-mode cards of the screen-control page: each card sets AppConfig.screenMode and
  * marks itself, the running service turns the other screen off and disables touch on it, the focus
  * lock is forced outside mode 0 and restored on return, and an enabled tip holds back mode 1 until
- * dismissed. page() shows the inflated page in a plain activity, and each click is followed by
- * idle() so the 500 ms debounce has passed on the looper's clock before settings, system
- * properties or windows are read.
+ * dismissed, every time until its box is ticked. page() shows the inflated page in a plain
+ * activity, pick() clicks the card of a mode and checks the setting and the marks, and each click
+ * is followed by idle() so the 500 ms debounce has passed on the looper's clock before settings,
+ * system properties or windows are read.
  */
 package com.elrotec.dualscreen.assistant.views.mainpanel.screencontrol
 
@@ -27,6 +28,7 @@
 import config.AppConfig
 import config.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,23 @@
         }
     }
 
+    /** The cards in the order of their modes: the card of mode n is cards()[n]. */
+    private fun ScreenControlViewBinding.cards(): List<View> =
+        listOf(screenMode.abnormalDisplay, screenMode.screenAbove, screenMode.screenBelow)
+
+    /** The setting is [mode], and the card of that mode alone is marked. */
+    private fun ScreenControlViewBinding.assertMode(mode: Int) {
+        assertEquals(mode, AppConfig.screenMode.get())
+        assertEquals(List(3) { it == mode }, cards().map(View::isSelected))
+    }
+
+    /** Clicks the card of [mode], which has to apply without a tip in between. */
+    private fun ScreenControlViewBinding.pick(mode: Int) {
+        cards()[mode].performClick()
+        idle()
+        assertMode(mode)
+    }
+
     @Test
     fun eachCardSetsTheModeAndTheServiceTurnsThatScreenOff() {
         ShadowDisplayManager.addDisplay("w480dp-h320dp")
@@ -75,66 +94,64 @@
         Robolectric.buildService(TccServices::class.java).create()
         // With the tip off, mode 1 applies at once rather than waiting for the dialog.
         DataStoreUtils.saveSync("is_show_close_secondary_screen_tip", false)
-        val cards = page().screenMode
+        val page = page()
         // Read on each call, so it shows the latest mode's value.
         val touch = { SystemProperties.get("sys.temp.disabled.touch") }
         // Two options on the lower card; the first stays marked after the card is left.
-        cards.screenBelow.setModeOptions("60Hz", "120Hz")
-
-        cards.screenBelow.performClick()
-        idle()
-        assertEquals(2, AppConfig.screenMode.get())
-        assertEquals(listOf(false, false, true), listOf(cards.abnormalDisplay, cards.screenAbove, cards.screenBelow).map(View::isSelected))
+        page.screenMode.screenBelow.setModeOptions("60Hz", "120Hz")
+
+        page.pick(2)
         assertTrue(ScreenUtil.isPrimaryAttached())
         // Touch reads 1,0 in mode 2, with the primary display attached; mode 1 below turns it to
         // 0,1 and mode 0 to 0,0.
         assertEquals("1,0", touch())
 
-        cards.screenAbove.performClick()
-        idle()
-        assertEquals(1, AppConfig.screenMode.get())
-        assertEquals(listOf(false, true, false), listOf(cards.abnormalDisplay, cards.screenAbove, cards.screenBelow).map(View::isSelected))
+        page.pick(1)
         // the card left keeps the mark on its option
-        assertEquals(listOf(true, false), cards.screenBelow.selectButton.children.map(View::isSelected).toList())
+        assertEquals(listOf(true, false), page.screenMode.screenBelow.selectButton.children.map(View::isSelected).toList())
         assertTrue(ScreenUtil.isSecondaryAttached())
         assertEquals("0,1", touch())
 
-        cards.abnormalDisplay.performClick()
-        idle()
-        assertEquals(0, AppConfig.screenMode.get())
+        page.pick(0)
         assertEquals("0,0", touch())
     }
 
     @Test
     fun focusLockIsForcedOutsideModeZeroAndRestoredOnReturn() {
         DataStoreUtils.saveSync("is_show_close_secondary_screen_tip", false)
-        // Starting at 0 makes the snapshot taken on leaving mode 0 equal 0.
-        AppConfig.focusLock.set(0)
-        val cards = page().screenMode
-
-        cards.screenAbove.performClick()
-        idle()
-        // Outside mode 0 the forced lock here equals the mode, 1 now and 2 below.
-        assertEquals(1, AppConfig.focusLock.get())
-        // 1 -> 2 keeps the snapshot taken when mode 0 was left
-        cards.screenBelow.performClick()
-        idle()
-        assertEquals(2, AppConfig.focusLock.get())
-        cards.abnormalDisplay.performClick()
-        idle()
-        assertEquals(0, AppConfig.screenMode.get())
-        // Returning to mode 0 restores the saved 0, not the 2 in force.
-        assertEquals(0, AppConfig.focusLock.get())
+        val page = page()
+        for (lock in 0..2) {
+            // Both ways round: a lock equal to the last mode looks restored even if it is only
+            // left in force.
+            page.checkFocusLock(lock, first = 1, last = 2)
+            page.checkFocusLock(lock, first = 2, last = 1)
+        }
+    }
+
+    /** With the focus lock at [lock], goes from mode 0 over [first] and [last] back to 0, then uses the key. */
+    private fun ScreenControlViewBinding.checkFocusLock(lock: Int, first: Int, last: Int) {
+        val case = "lock $lock, modes 0-$first-$last-0"
+        // Set in mode 0, so the snapshot taken on leaving mode 0 equals it.
+        AppConfig.focusLock.set(lock)
+
+        pick(first)
+        // Outside mode 0 the forced lock equals the mode.
+        assertEquals(case, first, AppConfig.focusLock.get())
+        // first -> last keeps the snapshot taken when mode 0 was left
+        pick(last)
+        assertEquals(case, last, AppConfig.focusLock.get())
+        pick(0)
+        assertEquals(case, lock, AppConfig.focusLock.get())
 
         // the key's short press and the press after it go through the same store and restore
         ScreenModeControlPanel.show(app)
-        // show switches to 2, the mode last left for 0, and applies its lock; dismiss brings both
-        // back to 0.
-        assertEquals(2, AppConfig.screenMode.get())
-        assertEquals(2, AppConfig.focusLock.get())
+        // show switches to the mode last left for 0 and applies its lock; dismiss undoes both.
+        assertEquals(case, last, AppConfig.screenMode.get())
+        assertEquals(case, last, AppConfig.focusLock.get())
         ScreenModeControlPanel.dismiss(app)
-        assertEquals(0, AppConfig.screenMode.get())
-        assertEquals(0, AppConfig.focusLock.get())
+        assertEquals(case, 0, AppConfig.screenMode.get())
+        assertEquals(case, lock, AppConfig.focusLock.get())
+        idle()
     }
 
     @Test
@@ -165,6 +182,29 @@
         assertEquals(1, AppConfig.screenMode.get())
     }
 
+    @Test
+    fun tipComesBackWhileItsBoxIsLeftUnticked() {
+        DataStoreUtils.saveSync("is_show_close_secondary_screen_tip", true)
+        val page = page()
+
+        // the second round shows that dismissing alone does not turn the tip off
+        for (from in listOf(2, 0)) {
+            // modes 2 and 0 apply at once, tip or not
+            page.pick(from)
+            assertNull(tip())
+
+            page.screenMode.screenAbove.performClick()
+            idle()
+            assertEquals(from, AppConfig.screenMode.get())
+            tip()!!.run {
+                assertFalse(findViewById<DialogCheckbox>(R.id.dialog_checkbox).isChecked)
+                dismiss()
+            }
+            idle()
+            page.assertMode(1)
+        }
+    }
+
     /**
      * singleOrNull gives null for no attached DialogContainer and also for two or more, so tip()!!
      * fails if tips pile up.
